Street spawn controllers can only be stopped by disposing them, and a disposed controller cannot be brought back without rebuilding it. The host needs a way to suspend a controller and later resume it: for example when street life is switched off, or while the scene is busy. It should keep its timer and listeners, and actors already walking should be left alone. Separately, when the delay ends the controller spawns a hap even if doCanSpawn has meanwhile turned false without a moment change. Spawning should always respect the current conditions, including the suspended state.

The controller today has two entry points into its life cycle, start and dispose, and nothing in between. start builds a TimerScript with a 1000 ms placeholder delay, hooks onDelay to its finish signal, subscribes to the landscape context, and populates and schedules if doCanSpawn allows. dispose cancels the script if it is running and drops the subscription. Between those two calls the only thing that turns spawning on or off is validateScheduleSpawn, and that runs only when a context change carries a moment delta.

So a host that wants street actors to stop appearing for a while has one tool, dispose. Afterwards it cannot resume. Calling start again would build a second timer and populate the street a second time on top of actors that may still be walking. What is missing is a switch that belongs to the controller itself and sits beside the subclass condition. It should not replace that condition.

I keep doCanSpawn as the subclass's statement of whether the world allows spawning, such as the time of day for ghosts or dog walkers. I add a separate host-controlled enabled flag. The effective rule becomes "enabled and doCanSpawn". I put it in one private helper, canSpawnNow, so start, the timer handler and validateScheduleSpawn all ask the same question. The other choice was to let subclasses fold a host flag into their own doCanSpawn overrides. That would repeat the same field in every subclass, and the ones that do not override doCanSpawn at all would need new overrides just for it. One flag in the base class keeps those subclass contracts exactly as they are.

The public surface is isEnabled and setEnabled(boolean), plus a protected doEnabledChange hook in the style of the other do* hooks. A subclass that keeps its own state, such as one with doStart and doDispose overrides, can react to suspension without the base class guessing what that means for it. setEnabled ignores a value equal to the current one. Otherwise it stores the value and calls the hook. Only when the controller is started does it call validateScheduleSpawn.

That last condition needs a second private field, myIsStarted. It is set once start has created the script and subscribed, and cleared at the very beginning of dispose. Before start, myDelayScript is null, and after dispose of a running timer it is nulled again. Calling validateScheduleSpawn in either state would dereference null. With the flag, a call before start only records the value and calls doEnabledChange, and start then consults canSpawnNow. A controller disabled before start therefore prepares its timer and subscription but neither populates nor schedules. After dispose the value is remembered and doEnabledChange is called, and nothing else happens.

validateScheduleSpawn needs only its first line changed, from doCanSpawn to canSpawnNow. The rest already does the right thing. If the wanted state matches myDelayScript.isRunning it returns; otherwise it either schedules or cancels. Disabling a running controller makes canSpawn false while the timer runs, so it cancels. Enabling an idle one makes canSpawn true while the timer is idle, so it draws a new delay from myDelayRange and starts. The existing comment about the timer already being in the wanted state stays true with the new meaning of canSpawn.

The second weakness is in onDelay. It already skips a cancelled script, but otherwise it always calls spawn(true) and scheduleSpawn. doCanSpawn is only consulted again on a moment delta. A subclass whose condition changed for another reason, for instance in reaction to something seen in doLandscapeContextChange, still gets a hap when the delay ends, and the cycle continues. I add a check of canSpawnNow right after the cancellation check. If it fails, the handler returns without spawning or rescheduling, and the timer stays idle. The script has just finished, so isRunning is probably false at that point. The next moment change whose doCanSpawn is true, or the next setEnabled(true), then finds canSpawn true and isRunning false and schedules again. Nothing extra is needed to restart the cycle. Since disabling cancels the timer, the handler should not normally fire while the controller is disabled, but the check covers that case as well.

Here is a concrete case, using the 5000 to 120000 ms range the existing comment gives for bikes. Suppose the controller is started with spawning allowed, and scheduleSpawn has drawn a delay of 30000 ms. Today the only way to stop the bike that would arrive at 30000 ms is dispose. After that, no call brings bikes back. With the change, setEnabled(false) at 10000 ms cancels the script, so no bike appears at 30000 ms. setEnabled(true) at 60000 ms sees canSpawn true and an idle timer, draws a fresh delay from 5000 to 120000 ms, and the cycle goes on. The bikes populated at start are never touched.

A second case: the delay ends while doCanSpawn now returns false, and no moment delta has arrived since the condition changed. Today the handler spawns one hap and draws another delay, so actors keep coming in conditions the subclass has ruled out. Afterwards the handler returns early and nothing is spawned. When the condition turns true again and a moment change arrives, the timer is started afresh.

I deliberately do not populate again on re-enable. populate calls spawn(false) doProvidePopulateCount times as if the street were empty. After a suspension the actors spawned before it may still be on screen, so a second populate would crowd the street. Resuming means only that haps start arriving again. The setEnabled documentation says so, so a host that wants a full street can handle that itself.

dispose keeps its order apart from clearing myIsStarted first. That way a setEnabled call from inside doDispose, or any later one, cannot reach the script being torn down. The flag is cleared before the early return for a null script, so it also holds when dispose is called on a controller that was never started. The header comment gains a sentence on suspension so it still describes the whole life cycle. Existing subclasses need no change: every controller starts enabled, and nothing they call or override changes signature. The only behaviour they can observe is that a hap is no longer produced when their doCanSpawn says no at the moment the delay ends.

A test should pin these points down. Disabling a started controller cancels a pending delay, and no hap follows. Re-enabling schedules exactly one new delay and does not call doSpawn with isHap false. setEnabled before start prevents populate, and setEnabled after dispose is harmless. Toggling to the current value does not call doEnabledChange. When doCanSpawn is made to return false just before the delay ends, doSpawn is not called and the script is left idle until the next moment change that allows spawning.

@@ -3,6 +3,8 @@
  * landscape ticker and listens for landscape context changes. If doCanSpawn allows, it spawns
  * doProvidePopulateCount non-hap actors and schedules the next spawn. Each timer finish spawns a
  * hap and reschedules, and a moment change re-checks doCanSpawn to start or cancel the timer.
+ * The host may also suspend a controller with setEnabled(false) and resume it later without
+ * disposing it; while suspended no actors are spawned and the timer stays idle.
  * Subclasses set myDelayRange and override the do* hooks.
  */
 package yo.lib.gl.town.street;
@@ -24,6 +26,11 @@
 	protected WelriVex myHost;
 	protected TimerScript myDelayScript;
 	protected FloatRange myDelayRange = null;
+	// Set by the host through setEnabled; a disabled controller keeps its listeners but
+	// spawns nothing until it is enabled again.
+	private boolean myIsEnabled = true;
+	// True between start and dispose, while myDelayScript and the context listener exist.
+	private boolean myIsStarted = false;
 	private EventListener onLandscapeContextChange = (EventListener<Event>) e -> {
 			LandscapeDelta delta = (LandscapeDelta)((DeltaEvent) e).delta;
 			DeltaFlags df = delta.momentDelta;
@@ -39,6 +46,10 @@
 			// A cancelled script that still signals its finish must not spawn or restart the
 			// cycle.
 			if (myDelayScript.isCancelled) return;
+			// Spawning may have been forbidden since the delay was scheduled, either by the host
+			// or by a subclass condition that changed without a moment change. Leave the timer
+			// idle; the next moment change or setEnabled(true) restarts it.
+			if (!canSpawnNow()) return;
 			spawn(true);
 			scheduleSpawn();
 		}
@@ -48,6 +59,7 @@
 		myHost = welriVex;
 	}
 	public void dispose() {
+		myIsStarted = false;
 		doDispose();
 		if (myDelayScript == null) return;
 		myDelayScript.onFinishSignal.remove(onDelay);
@@ -71,10 +83,35 @@
 		myDelayScript.onFinishSignal.add(onDelay);
 		myDelayScript.setPlay(true);
 		myHost.getContext().onChange.add(onLandscapeContextChange);
-		if (doCanSpawn()) {
+		myIsStarted = true;
+		// A controller disabled before start only prepares its timer; nothing is populated.
+		if (canSpawnNow()) {
 			populate();
 			scheduleSpawn();
 		}
+	}
+
+	public boolean isEnabled() {
+		return myIsEnabled;
+	}
+
+	/**
+	 * Suspends or resumes spawning without disposing the controller. Disabling cancels the
+	 * pending delay; actors already on the street are left alone. Enabling schedules the next
+	 * hap if doCanSpawn allows it, but does not populate again, because the actors spawned
+	 * before the suspension may still be on the street. Before start the value is only
+	 * remembered and decides whether start populates.
+	 */
+	public void setEnabled(boolean value) {
+		if (myIsEnabled == value) return;
+		myIsEnabled = value;
+		doEnabledChange(value);
+		if (!myIsStarted) return;
+		validateScheduleSpawn();
+	}
+
+	protected void doEnabledChange(boolean enabled) {
+		
 	}
 	
 	protected void doStart() {
@@ -90,6 +127,14 @@
 
 	protected boolean doCanSpawn() {
 		return true;
+	}
+
+	/**
+	 * Whether a spawn may happen right now: the host has not disabled the controller and the
+	 * subclass condition holds.
+	 */
+	private boolean canSpawnNow() {
+		return myIsEnabled && doCanSpawn();
 	}
 
 	protected int doProvidePopulateCount() {
@@ -119,7 +164,7 @@
 	}
 
 	protected void validateScheduleSpawn() {
-		boolean canSpawn = doCanSpawn();
+		boolean canSpawn = canSpawnNow();
 		// The timer is already in the wanted state: running while spawning is allowed, or idle
 		// while it is not.
 		if (canSpawn == myDelayScript.isRunning) return;
